A show with no show times on the selected date still gets a card in the cinema's list, and that card has an empty set of times. Callers that replace the shows and show times should be able to ask for such shows to be left out, so users only see films they can attend that day. Callers that do not ask must keep getting every show, and null entries must stay.

Today `setShowsAndShowTimes` stores both lists exactly as it receives them and calls `notifyDataSetChanged()`. The match between a show and its times happens only in `bind`, where the times are filtered on `dateShow` and `show`. By then the card already exists, so a show with no match ends up passing an empty `list` to `displayShowTimesWithVersionOnCards`. To leave the show out, the decision has to be made before the list is stored.

I will add an optional Boolean parameter, `hideShowsWithoutShowTimes`, to `setShowsAndShowTimes`, with `false` as its default. The enclosing cinema adapter already calls this method with two arguments, once with empty lists and once with `limitedShows` and `filterShowTimeSeance`, and both calls keep compiling and storing the same list. Hiding the card's view inside `bind` would be worse, because the entry would still take a position in the list. Always dropping these shows would change the result for callers that never asked for it.

The new check and the card must agree on what counts as a show time for the day. I will therefore move the condition from `bind` into one private companion function, `showTimesOf`, and use it in both places. It compares `dateShow` with the date formatted as `yyyy-MM-dd`, and `show` with the show's id, as the filter does now. It formats the date once per call instead of once per show time compared, and this does not affect which times match. In `bind`, a safe call keeps a null input list giving a null result.

Take the date 2024-05-10 and the shows A, null and B, where A has a time on 2024-05-10 and B only has one on 2024-05-11. Today `this.shows` holds all three entries, and the filter in `bind` gives an empty list for B. With the option on, `this.shows` holds A and null, so B gets no card. With the option off, it still holds all three. If `showTimes` is empty and the option is on, only null entries remain. I keep those because they belong to no show and the task wants them preserved.

The filter reads the adapter's `date` when the method is called, so a caller that changes the date has to set it first and then pass the full lists again. I will say so in the comment. `limitedShows` is probably already cut to a maximum, in which case turning the option on there could give fewer cards than that maximum; this should be checked before that caller adopts it. Tests should pin down the default call, the A, null and B case with the option on, a show whose only times fall on another date, and the order of the remaining shows.

@@ -56,11 +56,33 @@
 	/**
 	 * Replacing both lists and calling notifyDataSetChanged redraws every card. showTimes stays
 	 * unfiltered here because each card narrows it at bind time.
-	 */
-	fun setShowsAndShowTimes(shows: List<Show?>, showTimes: List<ShowTime>) {
-		this.shows = shows
+	 *
+	 * With hideShowsWithoutShowTimes, shows that have no show time on the adapter's current date
+	 * are left out. Null entries are kept. The date is read during this call, so set it before
+	 * calling, and pass the full lists again after changing it.
+	 */
+	fun setShowsAndShowTimes(shows: List<Show?>, showTimes: List<ShowTime>,
+	                         hideShowsWithoutShowTimes: Boolean = false) {
+		this.shows = if (hideShowsWithoutShowTimes) {
+			shows.filter { show -> show == null || showTimesOf(show, showTimes, date).isNotEmpty() }
+		} else {
+			shows
+		}
 		this.showTimes = showTimes
 		notifyDataSetChanged()
+	}
+
+	companion object {
+		/**
+		 * Keeps times whose dateShow string equals the date formatted as yyyy-MM-dd and whose show
+		 * matches the given show's id.
+		 */
+		private fun showTimesOf(show: Show, showTimes: List<ShowTime>, date: Date): List<ShowTime> {
+			val day = DateUtils.formatDate(date, "yyyy-MM-dd")
+			return showTimes.filter { showTime ->
+				showTime.dateShow == day && showTime.show == show.id
+			}
+		}
 	}
 
 	/**
@@ -148,11 +170,9 @@
 			} else {
 				imageViewBackDropShow.setImageResource(R.color.color_skeleton)
 			}
-			// Keeps times whose dateShow string equals the bind date formatted as yyyy-MM-dd and
-			// whose show matches this show's id. A null input list gives a null result.
-			val list = listShowTimes?.filter { showTime ->
-				showTime.dateShow == DateUtils.formatDate(date, "yyyy-MM-dd") && showTime.show == show.id
-			}
+			// Same matching as the adapter uses to hide shows without show times. A null input
+			// list gives a null result.
+			val list = listShowTimes?.let { showTimesOf(show, it, date) }
 			displayShowTimesWithVersionOnCards(list, idCinema, date, mFilterSeanceObject, viewPoolCinemasListSeances, viewModel)
 		}
 
